The pet-home renderer accepts a trailing `flags` value in its constructor but throws it away. When invoked, it always hands `showPetHomeContent` a final value built from the constant 1, whatever the creator passed. Any bits a caller sets in that trailing argument never reach the content call, so the renderer does not faithfully carry its inputs as its own documentation promises. The final value should reflect the caller's trailing flags, and the bit that is set today should stay set. A caller that passes 0 should see exactly today's behaviour.

The class is a carrier. Its constructor takes thirty-two arguments and stores thirty-one of them in public fields. `invoke` then casts its first argument to the composer and forwards every stored field by position to `PetHomeSections.showPetHomeContent`, followed by the composer and a last value computed as `J.o0(1)`. The one argument that is not stored is the trailing `int flags`. The constructor's own comment says so openly: the trailing flags argument "is not kept". Nothing else in the class reads it.

That is the weakness. A value the creator deliberately hands over is silently dropped, and its place in the forwarded call is taken by a constant. Every other input travels to `showPetHomeContent` unchanged. The trailing flags are the single exception, and there is no reason in these lines for the exception. The shape is the usual restartable-lambda pattern: a captured trailing int is meant to come back as the final argument when the lambda runs again. If so, dropping it probably makes the content call see less information on re-invocation than it did on the first call.

Here is a concrete example. Suppose the creator constructs the renderer with `flags` equal to 6. Today `invoke` passes `J.o0(1)` as the last argument, so the 6 is lost entirely. After the fix, the last argument is `J.o0(this.flags | 1)`, which is `J.o0(7)`. With `flags` equal to 0, today's call is `J.o0(1)`, and the new call is `J.o0(0 | 1)`, which is also `J.o0(1)`. The result is identical. With `flags` equal to 1 the two versions also agree.

That last point drives the choice of `flags | 1` over plain `flags`. The current lines always put 1 into `J.o0`. Whatever that bit means to the callee, the existing behaviour relies on it being set. If I forwarded the raw flags, a creator passing 0 would now get `J.o0(0)` instead of `J.o0(1)`. That changes behaviour for the most common input and would be a new bug in place of the old one. OR-ing in 1 keeps the existing bit and adds the caller's bits on top, so the new result for any input is a superset of the old one.

I also considered using `invoke`'s second argument, `obj2`, since it is an int-shaped slot that the class currently ignores. I am not doing that. The class documentation says it ignores the second argument, and that contract stays. The value that belongs in the final position is the one the creator captured at construction time, not whatever the runtime supplies on each call; the two probably mean different things. Reading `obj2` would also change the final argument on every invocation, including for creators who pass 0, and the task asks for no such difference.

Storing the value needs a new field. The constructor parameter is already called `flags`, so the field takes the same name. It is `public final int` like every other field in the class. It goes at the end of the field list, after `onOpen`, mirroring the parameter's position at the end of the constructor. The constructor body gains one assignment, `this.flags = flags;`, after `this.onOpen = onOpen;`. No existing field is renamed or retyped, and the constructor signature is untouched, so anything that builds the renderer today keeps compiling and keeps passing the same arguments.

There is a neighbouring field that looks similar and must not be confused with the new one: `changedFlags`. It sits in the middle of the parameter list and is already forwarded as an ordinary argument to `showPetHomeContent`, between `petHomeState` and `transition`. It is a separate input and stays exactly where it is. Its comment already says it is separate from the final `J.o0` value. I am rewording that comment slightly so it also states that the trailing flags, not `changedFlags`, feed that value. That keeps a future reader from folding the two together.

Because the call in `invoke` is long and positional, and I have to touch it anyway, I am laying the arguments out one per line. The existing comment warns that neighbouring booleans, `Function0` values and `Function1` values would swap silently if misordered. One argument per line makes the order easy to check against `showPetHomeContent`'s parameters. It also makes the one argument that actually changes, the final `J.o0(this.flags | 1)`, stand out. The order of every argument stays as it is today; only the last expression differs. I am keeping the warning comment and extending it with a sentence about the final argument.

Several comments become false with this fix and need mending. The class-level comment says the class "ignores its second argument and passes a value computed by J.o0(1) as the final argument". It now has to say that the final value is computed from the captured trailing flags with the lowest bit set, while the second argument is still ignored. The constructor comment says the trailing flags argument "is not kept", which must become a statement that it is kept in `flags`. The new field needs its own short comment explaining where its value goes.

The edge cases are small. Negative or high-bit values in `flags` pass through the OR unchanged apart from bit 0, so nothing is truncated or masked away. A creator that already sets bit 0 gets the same value it passed. The renderer still never calls any of the callbacks itself; they remain stored and forwarded. The return value remains `Unit.INSTANCE`, and the result of `showPetHomeContent` is still not used.

Beyond this class, `showPetHomeContent` itself does not change. It already receives an int in the final position and will simply see a value that now carries the caller's bits. Whoever creates the renderer probably passes a meaningful trailing value already; if some creator passes junk there on the assumption that it is discarded, that still has to be checked. I am not looking for such callers to rewrite them, because what they pass today still compiles. For creators passing 0 or 1, the forwarded value is identical to today's.

A test should pin down three things. First, that constructing with a given `flags` exposes it unchanged in the `flags` field. Second, that with `flags` equal to 0 the final argument reaching `showPetHomeContent` equals what `J.o0(1)` produces, proving that existing behaviour is preserved. Third, that with a value such as 6 the final argument equals what `J.o0(7)` produces rather than what `J.o0(1)` produces. That third case is the one the current code fails, because it never looks at the stored value. A further check that `changedFlags` is still forwarded in its own position would guard against the layout change in `invoke` swapping neighbouring values by accident.

@@ -1,10 +1,12 @@
 /*
  * Captures the full set of pet-home screen inputs (state, flags, appointment, content data, pet
- * data, collections, animation and list state, and callbacks) as a two-argument composable lambda.
- * When invoked, it casts the first argument to the composer and forwards every captured value
- * positionally to PetHomeSections.showPetHomeContent. It ignores its second argument and passes a
- * value computed by J.o0(1) as the final argument. The class holds no logic of its own; it only
- * carries values into that call.
+ * data, collections, animation and list state, and callbacks) together with the creator's trailing
+ * flags, as a two-argument composable lambda. When invoked, it casts the first argument to the
+ * composer and forwards every captured value positionally to PetHomeSections.showPetHomeContent.
+ * It ignores its second argument; the final argument is computed by J.o0 from the captured
+ * trailing flags with the lowest bit set, so bits the creator supplied reach that call instead of
+ * being replaced by a constant. The class holds no logic of its own; it only carries values into
+ * that call.
  */
 package com.selsato.views.compose.pethome.components;
 
@@ -45,7 +47,8 @@
     public final kotlinx.collections.immutable.f itemList;
     public final kotlinx.collections.immutable.c petHomeState;
     /**
-     * Forwarded as an ordinary argument in its own position, separate from the final J.o0 value.
+     * Forwarded as an ordinary argument in its own position, separate from the final J.o0 value,
+     * which is derived from the trailing flags field instead.
      */
     public final int changedFlags;
     public final V transition;
@@ -69,11 +72,17 @@
     public final Function0 onReminder;
     public final Function0 onConfirm;
     public final Function0 onOpen;
+    /**
+     * The trailing flags handed to the constructor. They are combined with 1 and passed through
+     * J.o0 as the final argument of showPetHomeContent, so they must be kept rather than discarded.
+     */
+    public final int flags;
 
     /**
-     * Each argument is stored in the field of the same position, except the trailing flags
-     * argument, which is not kept. Because invoke passes the fields by position, adding or
-     * reordering a parameter here must be matched in the showPetHomeContent call.
+     * Each argument is stored in the field of the same position, including the trailing flags
+     * argument, which is kept in flags and later folded into the final J.o0 value. Because invoke
+     * passes the fields by position, adding or reordering a parameter here must be matched in the
+     * showPetHomeContent call.
      */
     public AppointmentScreenRenderer(UiState uiState, boolean isError, boolean isLoading, boolean modifier,
             boolean showHeader, GetAppointmentResponse appointment, ContentfulCardsListData contentfulData,
@@ -114,6 +123,7 @@
         this.onReminder = onReminder;
         this.onConfirm = onConfirm;
         this.onOpen = onOpen;
+        this.flags = flags;
     }
 
     @Override
@@ -121,8 +131,42 @@
         androidx.compose.runtime.n composer = (androidx.compose.runtime.n) obj;
         // The argument order must match showPetHomeContent's parameters exactly, since several
         // neighbouring values share a type (several booleans, several Function0 and several
-        // Function1) and would silently swap if misordered.
-        PetHomeSections.showPetHomeContent(this.idList, this.isError, this.isLoading, this.modifier$delegate, this.showHeader$delegate, this.appointment, this.contentfulData, this.userData, this.isEnabled, this.petId, this.hasAction, this.itemList, this.petHomeState, this.changedFlags, this.transition, this.exitState, this.lazyListState, this.onEdit$delegate, this.onBack, this.onSelect, this.onChange, this.onDelete, this.onRetry, this.onItemClick, this.onClose, this.onFilter, this.onShare, this.onCancel, this.onReminder, this.onConfirm, this.onOpen, composer, J.o0(1));
+        // Function1) and would silently swap if misordered. The final argument keeps the bit
+        // that was always set and adds the creator's trailing flags on top of it.
+        PetHomeSections.showPetHomeContent(
+                this.idList,
+                this.isError,
+                this.isLoading,
+                this.modifier$delegate,
+                this.showHeader$delegate,
+                this.appointment,
+                this.contentfulData,
+                this.userData,
+                this.isEnabled,
+                this.petId,
+                this.hasAction,
+                this.itemList,
+                this.petHomeState,
+                this.changedFlags,
+                this.transition,
+                this.exitState,
+                this.lazyListState,
+                this.onEdit$delegate,
+                this.onBack,
+                this.onSelect,
+                this.onChange,
+                this.onDelete,
+                this.onRetry,
+                this.onItemClick,
+                this.onClose,
+                this.onFilter,
+                this.onShare,
+                this.onCancel,
+                this.onReminder,
+                this.onConfirm,
+                this.onOpen,
+                composer,
+                J.o0(this.flags | 1));
         // Returns Unit to satisfy the Function2 contract; the call's own result is not used.
         return Unit.INSTANCE;
     }
